This buff effect can only be filled by reading a record from a stream. Nothing can build one in code with chosen values, and nothing can write one back in the layout that read expects. Tools and tests that want to author or re-save effects have to hand-assemble the 14 bytes themselves. They also have to repeat the sign trick for slots and literals, which silently turns a literal zero into "slot 0". I want effects to be constructible directly and writable in exactly the existing record layout. Invalid slot or literal values should be refused instead of being stored.

Today the effect has one way in: read pulls a short, a byte, an int, a short, an int and a boolean from a DataInputStream into skillId, level, valueIndex, targetIndex, statId and hasCap. apply then resolves valueIndex, targetIndex and statId from actor.customData when they are zero or more, and from their negation when they are negative. The header comment says outright that read must fill the six fields before apply uses them. There is no constructor other than the implicit default, and there is no counterpart to read, so the record format exists only as the order of six calls.

That is the gap. Anyone who wants to produce an effect outside a binary file, such as an editor, a test or a migration, has no supported path. They would have to write the bytes in the right order themselves and then feed them through read. The encoding is easy to get wrong. A literal is stored as its negation, so a literal 10 must be written as -10. A literal 0 cannot be expressed at all: storing 0 makes apply read actor.customData[0], because the check is valueIndex > -1. That trap already lives in the format, and nothing in the class warns about it.

I want three things. The first is a way to build the effect from its six values. The second is a way to write it back with the byte order read uses. The third is a pair of small encoders that make the slot-or-literal choice explicit and reject the values the format cannot represent.

For writing, I add a write(DataOutputStream) method that mirrors read call for call: writeShort(skillId), writeByte(level), writeInt(valueIndex), writeShort(targetIndex), writeInt(statId), writeBoolean(hasCap). It keeps read's comment style so the two can be compared line by line. It declares IOException rather than Exception, because the DataOutputStream calls are the only source of failure. That needs java.io.DataOutputStream and java.io.IOException imported next to DataInputStream.

I also add a public RECORD_SIZE constant spelled as 2 + 1 + 4 + 2 + 4 + 1, the same sum read's javadoc already gives as 14. Callers that slice a stream of records, or tests that check the written length, can then use the constant instead of repeating the number. I update read's javadoc to refer to it and to say that write emits the same order. I keep the warning that the order has to match streams already stored, because the layout itself must not move.

For construction, adding any explicit constructor removes the implicit no-argument one. new SeededSorter() is used in several places in the program, in ScriptBase, InsertionSortOp, ItemDefinition and FlagFilter, so I declare an empty public no-argument constructor first. Those callers keep compiling and get the same object as today. The instance initialisers for initA through initI run with either constructor, so toString's gating thresholds start from the same values whichever way the object is made.

The six-value constructor takes skillId as short, level as byte, valueIndex and statId as int, and hasCap as boolean, matching the stream types. The exception is targetIndex, which it takes as int. My reason is that the encoders return int, and letting the caller write (short) literal(40000) would silently give 25536. That is a non-negative number apply would treat as a slot. Taking an int and checking it lets me refuse anything outside -32767 through 32767 with an IllegalArgumentException before narrowing it into the short field.

I deliberately exclude -32768 even though a short can hold it. In apply, -targetIndex on a stored -32768 widens to 32768, and the cast back to short yields -32768 again. A "literal" would then arrive at applyBuff as a negative target. read can still load such a value from an existing stream, and I leave that behaviour alone. The constructor simply refuses to author it.

The encoders are two static methods. slot(index) returns the index unchanged and throws IllegalArgumentException when it is negative. literal(value) returns -value and throws when the value is below 1. The javadoc explains why zero is refused: 0 already means customData slot 0. They are static because they depend on no instance state, and the constructor's javadoc points at them so the sign convention is written down in one place rather than rediscovered.

I considered changing the encoding so that a literal zero becomes expressible, for example with an offset or a flag byte. That would change what existing streams mean and the size of every record, and stored data depends on both. So the format stays exactly as read defines it, and the class only makes the existing rules explicit.

I also considered moving write up into GoodsSorter so every sorter could share it. That base class probably has siblings with entirely different fields, and the layout here belongs to this effect alone. So write lives here and carries no @Override. Public setters for each field were the other obvious route. They would let callers leave the object half-filled, and the header comment is precisely about apply needing all six values, so one constructor that takes everything is safer.

Here is a worked example. Take skillId 5, level 3, valueIndex literal(10) = -10, targetIndex slot(2) = 2, statId literal(4) = -4 and hasCap true. Today such an effect can only come from 14 hand-made bytes through read. With the change, the constructor builds it, and write emits 14 bytes, equal to RECORD_SIZE. Reading those bytes into a fresh new SeededSorter() restores the same six fields. apply on either object passes val 10, target as the short of actor.customData[2], state 4, and actor.getSkillLevel() as the cap.

A second example shows the refusals. literal(0) throws instead of yielding 0, which apply would have read as customData[0]. Passing targetIndex -40000 or -32768 to the constructor throws instead of storing a value that apply would treat as a slot or a negative literal.

Nothing else in the class needs to move. apply is untouched, read still reads in the same order, and toString with its gated helpers and the two inner classes is unaffected. The only comment made false is the header sentence that read alone must fill the fields. I reword it to say that read or the six-value constructor fills them, and that write emits the layout read consumes.

A test should pin the round trip at the byte level. It should build an effect, write it to a ByteArrayOutputStream, check that the length equals RECORD_SIZE, read it into a new instance, write that instance again, and compare the two byte arrays. It should also check the refusals: slot(-1), literal(0), and targetIndex 32768 or -32768 in the constructor each throw IllegalArgumentException. Finally, a no-argument instance filled by read should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one buff-application effect read from a binary stream; apply resolves three of its values
  * from the acting actor's customData or from negated literals and passes them, with skill, level
- * and an optional cap, to applyBuff on the subject. read must fill the six fields before apply
- * uses them. toString runs private sorting, range-max and describe helpers only when threshold
+ * and an optional cap, to applyBuff on the subject. read or the six-value constructor must fill
+ * the six fields before apply uses them, and write emits them in the layout read consumes.
+ * toString runs private sorting, range-max and describe helpers only when threshold
  * fields are below fixed negative bounds, then returns the superclass text. The two inner classes
  * set outer fields in their constructors, and toString checks those same fields before it builds
  * them.
@@ -27,6 +28,8 @@
 import metrics.LengthProbe;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SeededSorter extends GoodsSorter{
 
@@ -47,6 +50,11 @@
 	 * (-32768).
 	 */
 	private boolean hasCap;
+	
+	/**
+	 * Bytes one record takes in the stream: short, byte, int, short, int and boolean.
+	 */
+	public static final int RECORD_SIZE = 2 + 1 + 4 + 2 + 4 + 1;
 	
 	// Thresholds that gate the helper calls in toString()
 	private int initA = 431837336;
@@ -58,6 +66,51 @@
 	private int initG = 1127600132;
 	private int initH = 1456911895;
 	private int initI = 767373914;
+	
+	/**
+	 * Empty effect whose fields are filled later by read.
+	 */
+	public SeededSorter() {
+	}
+	
+	/**
+	 * Builds an effect directly from its six values, in the order read takes them from the stream.
+	 * valueIndex, targetIndex and statId use the stream encoding: zero or more picks a customData
+	 * slot, a negative value is a negated literal; see slot and literal. targetIndex must fit a
+	 * short from -32767 to 32767.
+	 */
+	public SeededSorter(short skillId, byte level, int valueIndex, int targetIndex, int statId, boolean hasCap) {
+		if (targetIndex < -Short.MAX_VALUE || targetIndex > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("target index out of short range: " + targetIndex);
+		}
+		this.skillId = skillId;
+		this.level = level;
+		this.valueIndex = valueIndex;
+		this.targetIndex = (short) targetIndex;
+		this.statId = statId;
+		this.hasCap = hasCap;
+	}
+	
+	/**
+	 * Encodes a customData slot for valueIndex, targetIndex or statId.
+	 */
+	public static int slot(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("slot index must be zero or more: " + index);
+		}
+		return index;
+	}
+	
+	/**
+	 * Encodes a literal for valueIndex, targetIndex or statId as its negation. Zero cannot be
+	 * encoded, because 0 already means customData slot 0.
+	 */
+	public static int literal(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("literal must be one or more: " + value);
+		}
+		return -value;
+	}
 @Override
 	public void apply(Actor actor, EffectContext context, Actor subject) {
 		// Example: valueIndex 2 reads actor.customData[2]; valueIndex -10 gives val 10.
@@ -70,8 +123,8 @@
 	}
 	
 	/**
-	 * Reads short, byte, int, short, int and boolean in that order, 2+1+4+2+4+1 = 14 bytes per
-	 * record; this order must match how the stream was written.
+	 * Reads short, byte, int, short, int and boolean in that order, RECORD_SIZE (2+1+4+2+4+1 = 14)
+	 * bytes per record; write emits the same order, and both must match streams already stored.
 	 */
 	@Override
 	public void read(DataInputStream stream) throws Exception {
@@ -88,6 +141,25 @@
 		//has cap
 		hasCap = stream.readBoolean();
 		
+	}
+	
+	/**
+	 * Writes the six fields in the order read takes them, RECORD_SIZE bytes per record, so a
+	 * record written here reads back into the same six values.
+	 */
+	public void write(DataOutputStream stream) throws IOException {
+		//write skill id.
+		stream.writeShort(skillId);
+		//write level
+		stream.writeByte(level);
+		//write value id
+		stream.writeInt(valueIndex);
+		//write target id
+		stream.writeShort(targetIndex);
+		//stat
+		stream.writeInt(statId);
+		//has cap
+		stream.writeBoolean(hasCap);
 	}
 	
 	/**
